The command that moves BPC event collectors and explorers to new observer data store settings gives nothing back. A caller or script cannot tell which applications it changed, or whether any application used the given data source at all. The command should report the names of the applications it updated, and report nothing in that list when none matched.

Today performCommandLogic goes through the installed event collectors and then the installed explorers. For each one it runs a show command and compares the data source with datasourceJNDIName. For every match it runs updateBPCEventCollector or updateBPCExplorer. When both loops finish it returns null, and the comment above that return says the method gives no value. So a run that updates three applications and a run that updates none look the same to whoever called the command. The trace line "updating data store properties for application {0}" is written only when tracing is on, so it is no help to a normal admin script. A mistyped JNDI name fails silently.

The command already knows exactly which applications it touches, because it holds appName when it calls each update command. The simplest useful result is a list of those names. I build it in the same order as the work: event collectors first, then explorers. Each name goes into the list right after its update command returns, so the list only holds applications whose update call did not throw. I considered returning a count, but a count cannot tell whether the intended application was the one that matched. A map from application type to names would be richer, but it is more than a caller needs. The list stays a plain java.util.List, like the lists the list commands return here, so it probably passes through the admin command result unchanged.

When nothing matches, the result is an empty list and not null. That lets a script test for emptiness without a null check, and an empty list clearly means that no application uses this data source. The new list is built without checking whether _schemaName or _createTables is set. An application whose update call carried only appName is still reported as updated, which matches what the command actually ran. If one update command throws, the exception propagates as before and no partial list is returned. The outward change a caller sees is the return value: a list of names instead of null. The comment above the return must now describe the list, and java.util.ArrayList has to be imported.

Take two event collectors, appA with dataSource "jdbc/obs" and appB with "jdbc/other", and one explorer, expl1 with reportDataSource "jdbc/obs". With datasourceJNDIName "jdbc/obs", the present code updates appA and expl1 and returns null. The new code makes the same two update calls and returns ["appA", "expl1"]. With datasourceJNDIName "jdbc/none", neither version updates anything. The old one returns null and the new one returns an empty list.

A test should stub the list, show and update commands and check three things: the returned names and their order for a mixed match across both loops, the empty list when no application matches, and that an application whose map has no dataSource entry is neither updated nor listed.

@@ -22,6 +22,7 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +101,10 @@
     {
       TraceLog.entry(new Object[]{configHelper, session});
     }
+
+    // Names of the applications whose data store settings are updated, event collectors first and
+    // explorers after them; returned to the caller so it can see what the command changed.
+    List updatedApplications = new ArrayList();
 
     // Returns the names of the installed event collector applications.
     List observerApplications = (List)BPCCommandUtils.executeCommand(configHelper, session, "listInstalledBPCEventCollectors", null, null);
@@ -139,6 +144,7 @@
         }
 
         BPCCommandUtils.executeCommand(configHelper, session, "updateBPCEventCollector", null, attrList);
+        updatedApplications.add(appName);
       }
     }
 
@@ -174,11 +180,13 @@
         }
 
         BPCCommandUtils.executeCommand(configHelper, session, "updateBPCExplorer", null, attrList);
-      }
-    }
-
-    // Returns no value; every change is made through the update admin commands.
-    return null;
+        updatedApplications.add(appName);
+      }
+    }
+
+    // Every change is made through the update admin commands; the result lists the applications
+    // that were updated and is empty when no application uses the given data source.
+    return updatedApplications;
   }
 
 
